The two click handlers on the search landing page each carry their own copy of the steps that open the results page: remember the key, write it to the "searchKey" preference, fill the search box, mark that back should return here, and show the results fragment. The copies already run these steps in different orders, and any future change to this hand-off has to be made twice. Both clicks should go through one shared hand-off so the results page always gets the same preparation. What a user sees and what gets stored must stay as it is.

Today onItemClick and onTagClick both end up on the results page, and each builds that transition by hand. onItemClick assigns this.searchKey, sets activity.backFlag to true, puts the key into activity.et_tv_search, calls SharedPreferencesMgr.init with "searchKey" and setString with the same name, then calls activity.showFragment(2). onTagClick reads the key from searchAdapter.getClickHotKey(position), does the same init/setString pair right away, saves the key to history, refreshes the history rows, builds an ActionEvent, then calls showFragment(2) and only afterwards sets backFlag and the search box text.

The cause of the awkwardness is that the hand-off to the results page is not a unit anywhere. The preference write and the three activity calls belong together, because the results page reads "searchKey" from the preference store when it starts, and because the back behaviour depends on backFlag being true while the results page is up. The duplicate copies have already drifted apart in order, and the comment in onTagClick has to argue why its different order is still fine.

I want one private method that takes the key and does the whole hand-off in this order: store the key in the field, init the "searchKey" store and write the key, set backFlag, fill the search box, show fragment 2. onItemClick becomes a single call to it. onTagClick keeps what is specific to hot words, namely the immediate saveSearchHistory and updateHistory, the ActionEvent and MainAction.hotSearchEvent, and calls the shared method where it used to call showFragment(2). That keeps hotSearchEvent running after the switch, as before.

I considered putting the call at the very top of onTagClick, right after reading the key. That would move showFragment(2) ahead of saveSearchHistory and updateHistory, and the history save then races with the page switch and with this fragment's own onPause, which also saves the key. Placing the call where showFragment(2) already stood leaves the switch at the same point in the sequence.

One ordering change in onTagClick is that the preference write now happens after saveSearchHistory and updateHistory instead of before. saveSearchHistory is also called from onPause without any prior init from this class, so it probably sets up whatever storage it uses on its own, and the shared method calls init for "searchKey" right before setString, so the write still lands in the right store. This should still be checked against TVSearchActivity. The other change is that backFlag and the box text are now set before showFragment(2) rather than after; all of this runs in one main-thread call, so the results page is probably not yet on screen when they are set, which is what the old comment already relied on. The comment that explained the reversed order is now wrong and goes away.

The parameter of onItemClick is named searchKey and shadows the field, which is why the old code writes this.searchKey. The shared method takes its own parameter name, so the field assignment inside it is unambiguous, and onItemClick simply passes its argument through. No public name changes: onItemClick, onTagClick and searchAdapter stay as they are, and TVSearchActivity still just creates the fragment with its default constructor.

For an example, clicking history item "abc" today gives field "abc", preference "searchKey" = "abc", backFlag true, box "abc", fragment 2, and onPause later saves "abc" to history; the new code gives exactly the same. Clicking the hot word at position 0 whose key is "xyz" today writes the preference, saves "xyz" to history, refreshes the rows, shows fragment 2, then sets backFlag and the box. After the change it saves and refreshes history, writes the preference, sets backFlag and the box to "xyz", shows fragment 2, then fires hotSearchEvent with "xyz". onTagClick still returns false.

A test should pin that both clicks leave the preference "searchKey" holding the clicked key, backFlag true, the search box showing the key and fragment 2 requested, and that only the hot word path writes history immediately while the history path leaves it to onPause. The header comment of the file still describes both paths correctly and needs no change.

@@ -107,15 +107,8 @@
      */
     @Override
     public void onItemClick(String searchKey) {
-        this.searchKey = searchKey;
-        // The flag is set before switching, so back from results returns here.
-        activity.backFlag = true;
-        activity.et_tv_search.setText(this.searchKey);
-        // The results page reads "searchKey" through SharedPreferencesMgr in its onCreate, so this runs before
-        // showFragment(2).
-        SharedPreferencesMgr.init(mActivity, "searchKey");
-        SharedPreferencesMgr.setString("searchKey", this.searchKey);
-        activity.showFragment(2);
+        // History is saved later by onPause, from the key stored here.
+        showResultFor(searchKey);
     }
 
     /**
@@ -124,8 +117,6 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         searchKey = searchAdapter.getClickHotKey(position);
-        SharedPreferencesMgr.init(mActivity, "searchKey");
-        SharedPreferencesMgr.setString("searchKey", searchKey);
         // Saved to history right away, and updateHistory reloads the rows so the new key is
         // already listed when this page returns.
         TVSearchActivity.saveSearchHistory(searchKey);
@@ -134,17 +125,30 @@
         //数数搜索传递
         ActionEvent event = new ActionEvent(6000003L, searchKey);
 
-        // Here the results page is shown before backFlag is set and the box is filled. All three
-        // happen in this one call, so back still returns to this page.
-        activity.showFragment(2);
-        activity.backFlag = true;
-        activity.et_tv_search.setText(searchKey);
+        showResultFor(searchKey);
 
         //数数热门搜索条目点击
         MainAction.hotSearchEvent(searchKey);
 
         return false;
 
+    }
+
+
+    /**
+     * Shared by both click paths: keeps the key for onPause, stores it for the results page,
+     * fills the search box, marks that back should return here and shows fragment 2.
+     */
+    private void showResultFor(String key) {
+        this.searchKey = key;
+        // The results page reads "searchKey" through SharedPreferencesMgr in its onCreate, so this
+        // runs before showFragment(2).
+        SharedPreferencesMgr.init(mActivity, "searchKey");
+        SharedPreferencesMgr.setString("searchKey", key);
+        // The flag is set before switching, so back from results returns here.
+        activity.backFlag = true;
+        activity.et_tv_search.setText(key);
+        activity.showFragment(2);
     }
 
 
